The receiver id in the chat message record is stored as a bare Object, so every caller has to guess its type and cast it. When the message comes from JSON, a numeric id probably arrives as a floating-point number, so printing it gives text like "1.0E9" or "123.0" instead of the id. Callers need to read the receiver id as clean text or as a whole number, and to ask whether one is present, without casting. The stored value and the existing accessors must keep working exactly as they do now.

The record is a plain holder. It has one field per message attribute, and each field has a getter and a setter with nothing else attached. Every id-like field is a String except ReceiveId, which is declared as Object. The comment on that field admits the cost: it keeps whatever was assigned, and callers must test with instanceof before casting or face a ClassCastException. So the one field whose type is open is the one that gives every reader trouble.

The trouble is worse than a cast. The class is probably filled from a JSON payload. A JSON mapper that meets an Object-typed field usually picks its own representation: a JSON string becomes a String, and a JSON number most often becomes a Double. A receiver id of 123 then comes back from getReceiveId as a Double whose toString is "123.0", and an id of 1000000000 prints as "1.0E9". Someone who writes String.valueOf(bean.getReceiveId()) to compare ids or build a request gets text that matches nothing. Someone who casts to String gets an exception the first time the server sends a number.

What callers want is a reading of the field as an id. I will add three read-only views next to getReceiveId. getReceiveIdAsString gives the id as normalised text. getReceiveIdAsLong gives it as a whole number when it is one. hasReceiveId says whether a usable id is there at all. They all rest on one private conversion, so they always agree with each other. They read the field fresh on every call, so a later setReceiveId is reflected at once.

I considered changing the field's type to String. That would be cleaner, but it changes what getReceiveId returns and what setReceiveId accepts. It would also change how a mapper deserialises the payload: a numeric JSON value might no longer bind, or might bind differently. That is a change to the stored shape that the server contract relies on, and existing callers passing a Number to setReceiveId would stop compiling. I also considered overloading setReceiveId with String and long variants. Some bean-based mappers choose among overloaded setters unpredictably, so that is a risk for no gain. Views on top of the untouched field avoid both problems.

The conversion works in order. Null gives null. Any CharSequence is turned to a String and trimmed, and blank text gives null, because an empty id is not an id. Double and Float are checked for NaN and infinity, which give null. Otherwise their decimal text is parsed into a BigDecimal. BigDecimal accepts the "1.0E9" form directly, and going through the text keeps the value that was printed, not the binary expansion. A BigDecimal is used as it stands. Both then pass through a small helper that strips trailing zeros and writes plain digits with no exponent. Other Number kinds, such as Integer, Long and BigInteger, already print as plain digits, so their toString is used. Anything else, such as a map or a list that a mapper might build from an unexpected payload, gives null instead of a misleading toString.

The plain-text helper needs one guard. On some older runtimes, stripTrailingZeros on a zero with a scale gives back "0.0" unchanged. That would make a stored 0.0 read as "0.0" and make the long view fail. A zero is detected by signum and returned as "0" directly. For other values, stripTrailingZeros followed by toPlainString is enough. A negative scale, as for 1E+9, is written out in full by toPlainString, so no setScale is needed.

getReceiveIdAsLong builds on the text form. It calls Long.valueOf on the normalised string and returns null on NumberFormatException. That single path covers an id stored as digit text and one stored as a number. It also rejects anything fractional, such as "12.5", and anything too large for a long. Trimming has already happened, so text with surrounding spaces like " 42 " still gives 42. Leading zeros in text are kept by the string view, so "007" reads as "007", while the long view gives 7. That is the natural reading of each, and I will say so rather than hide it.

Here is an example with a value of Double 1.0E9. Today getReceiveId returns that Double, and String.valueOf of it gives "1.0E9"; casting it to String throws. Under the new lines, getReceiveIdAsString gives "1000000000", getReceiveIdAsLong gives 1000000000L, and hasReceiveId gives true. getReceiveId itself still returns the same Double.

A second example is the String "  " (two spaces). Today getReceiveId returns that String. A caller testing for null treats it as a real id. With the change, getReceiveIdAsString and getReceiveIdAsLong both give null and hasReceiveId gives false. For a Double 12.5, the text view gives "12.5" and the long view gives null, because the value is not whole.

There is one limit I cannot remove here. A Double holds only about fifteen to seventeen significant digits. If the server sends an id larger than that as a bare number, the digits are already lost before this class sees the value. The views print what the Double holds, not what the server sent. The fix for that would be in how the payload is parsed, which lies outside this record. I will keep the documentation honest by promising only the normalisation of what is stored.

Two comments become false and need mending. The header says the class has one getter and one setter per field and no other logic. It now also has read-only views of the Object field, and the text must say so while keeping its point that setters do no validation. The ReceiveId field comment tells callers to cast after instanceof. It should now point them to the views and still warn that a direct cast can fail. The new methods each get a short comment stating what they return for text, numbers, blanks and other types. BigDecimal is the one new import, placed after the package line.

Nothing existing changes. The field keeps its type and name. getReceiveId and setReceiveId are untouched, so the mapper still binds the field as before, and every other getter and setter stays as it is. The helpers are private and static, so they add no bean properties. Two of the new public methods, getReceiveIdAsString and getReceiveIdAsLong, have names a bean mapper might treat as read-only properties when serialising. That is harmless for deserialisation because there are no matching setters. It is still worth checking if the record is ever written back out as JSON.

A test should pin down the normalisation cases. Double 1.0E9 should read as "1000000000" and 1000000000L. Double 123.0 should read as "123" and 123L. Integer 7 should read as "7". The String " abc " should read as "abc" with a null long view. A blank string, null, NaN and a non-scalar object such as a list should all give null with hasReceiveId false. Double 0.0 should read as "0" and 0L. A BigDecimal of 5.500 should read as "5.5". A second set of cases should show that getReceiveId returns the very object passed to setReceiveId, and that changing the value through the setter changes what the views report.

@@ -1,11 +1,15 @@
 /*
  * Flat, mutable record of strings, ints and a single Object field, with one getter and one setter
- * per field and no other logic. Setters overwrite the field without validation, so any mix of
- * values, nulls included, can be stored, and nothing keeps the fields consistent with each other.
+ * per field. Beyond those, the only logic is a small set of read-only views that read the Object
+ * field as a plain text or numeric id without changing what is stored. Setters overwrite the field
+ * without validation, so any mix of values, nulls included, can be stored, and nothing keeps the
+ * fields consistent with each other.
  * Until set, text fields read as null and int fields as 0, so an unset int cannot be told apart
  * from an explicit 0.
  */
 package com.dd373.zuhao.my.bean;
+
+import java.math.BigDecimal;
 
 /***
  * 获取聊天信息
@@ -27,8 +31,9 @@
     private int SenderType;
     private String SenderName;
     /**
-     * Typed as Object, unlike the string ids beside it, so it keeps whatever was assigned; callers
-     * must test with instanceof before casting, or a ClassCastException follows.
+     * Typed as Object, unlike the string ids beside it, so it keeps whatever was assigned; a direct
+     * cast still risks a ClassCastException. getReceiveIdAsString and getReceiveIdAsLong read it as
+     * an id without any cast, and hasReceiveId tells whether it holds a usable id at all.
      */
     private Object ReceiveId;
     private int ReadState;
@@ -123,6 +128,41 @@
         return ReceiveId;
     }
 
+    /**
+     * Returns the receiver id as text, whatever form it was stored in. Text is returned trimmed; a
+     * number is written in plain digits without trailing zeros or an exponent, so a value stored as
+     * 1.0E9 reads as "1000000000" and 123.0 reads as "123". Returns null when nothing is stored,
+     * when the text is blank, when the number is NaN or infinite, or when the value is neither text
+     * nor a number. The stored value itself is left as it is.
+     */
+    public String getReceiveIdAsString() {
+        return idToString(ReceiveId);
+    }
+
+    /**
+     * Returns the receiver id as a whole number when it is one that fits in a long, whether it was
+     * stored as a number or as digit text; returns null for anything else, fractions included.
+     */
+    public Long getReceiveIdAsLong() {
+        String text = idToString(ReceiveId);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether a usable receiver id is stored, that is, whether getReceiveIdAsString would
+     * return something other than null.
+     */
+    public boolean hasReceiveId() {
+        return idToString(ReceiveId) != null;
+    }
+
     public void setReceiveId(Object ReceiveId) {
         this.ReceiveId = ReceiveId;
     }
@@ -158,4 +198,41 @@
     public void setServiceType(int ServiceType) {
         this.ServiceType = ServiceType;
     }
+
+    /**
+     * Reads a loosely typed id as normalised text, or null when it holds no usable id.
+     */
+    private static String idToString(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof CharSequence) {
+            String text = value.toString().trim();
+            return text.isEmpty() ? null : text;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return toPlainText(new BigDecimal(value.toString()));
+        }
+        if (value instanceof BigDecimal) {
+            return toPlainText((BigDecimal) value);
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Writes a decimal in plain digits, without trailing zeros or an exponent.
+     */
+    private static String toPlainText(BigDecimal number) {
+        if (number.signum() == 0) {
+            return "0";
+        }
+        return number.stripTrailingZeros().toPlainString();
+    }
 }
